Enemies sometimes stay on screen after they have been removed. Removing an enemy does not always take it out of the draw layer it was added to. Adding sends every enemy that is not a clothes line, an ObstacleCi, an exact layer-2 class or a BMammal to layer 3. Removing only takes Bird instances out of layer 3. Any other enemy in that layer keeps moving and drawing after it has left the enemy and collision lists and gone back to the cache. It also skips the extra collision handling that other removed enemies get. Removal should always undo exactly what adding did, for every enemy type.

addEnemy puts each enemy into _enemies and _collisionList, then into exactly one draw layer. The order of checks is fixed. ClothesLine, ObstacleCi and BClothesLine go to _layer_1, and these are instanceof checks. Next, an enemy whose exact class is in ENEMY_IN_LAYER2 goes to _layer_2. A BMammal goes to _layer_boss_tank. Everything else falls through to _layer_3, with no type test at all.

removeEnemy tries to mirror this with its own chain of checks, and the two chains do not match. It takes clothes lines and ObstacleCi out of _layer_1, and exact ENEMY_IN_LAYER2 classes out of _layer_2. Then it asks whether the enemy is a Bird and only then whether it is a BMammal. No final branch exists. An enemy that addEnemy sent to _layer_3 through the default branch is only removed from that layer if it happens to be a Bird. For any other type, removeEnemy takes it out of _enemies and _collisionList, skips every layer branch, and hands it to _cacheFactory.free.

The default branch of addEnemy is exactly what catches new or unlisted types. ENEMY_IN_LAYER2 is matched by exact class, so even a subclass of Dart or Mammal would end up there. Once such an enemy is removed, it stays in _layer_3. updateFrameImpl keeps calling calc on it and drawFrame keeps drawing it. It no longer collides, because it is gone from _collisionList. The cache probably hands the freed object out again later. It would then be added to _layer_3 a second time, so it is computed and drawn twice per frame.

The same gap also skips extraCollisionOp for these enemies. The comment in removeEnemy promises that every enemy except clothes lines goes through it. The two chains also disagree in their order. removeEnemy tests Bird before BMammal, and addEnemy tests BMammal before the default. A type that is both would be filed in the boss tanks and then looked for in layer 3.

Here is a concrete case. Take an enemy whose class is none of the listed ones and is not a Bird. Before it is added, all lists are empty. After addEnemy, _enemies, _collisionList and _layer_3 each hold one entry. After removeEnemy with the present lines, _enemies and _collisionList are empty but _layer_3 still holds one entry. After removeEnemy with the new lines, _layer_3 holds zero entries as well. extraCollisionOp is called once, just as for a Bird. A Bird gives the same result under both versions: layer 3 goes from one entry to zero, with one extraCollisionOp call.

The root cause is that the placement rule is written twice, and the copies have drifted apart. I want one private method that returns the layer list for a given enemy, using exactly the order addEnemy uses today. addEnemy calls it to choose where to add. removeEnemy calls it to choose where to remove. A second small helper says whether an enemy is a clothes line, because both the placement rule and the "skip extraCollisionOp" decision need that test. From then on, any future change to placement applies to both directions at once.

The code suggests two other fixes. One is to add a final else branch to removeEnemy that removes from _layer_3. That closes today's hole but keeps two copies of the rule, and the Bird-before-BMammal ordering still disagrees with addEnemy. The other is to call remove on all four layer lists. That would clean up any layer, but it scans every list on each removal, and removeAllEnemies calls removeEnemy in a loop. It also still needs the classification to decide about extraCollisionOp and the boss tank notice. Sharing the one decision covers all three needs.

The BMammal handling needs care. Today tankComplete is only called when removeEnemy reaches its BMammal branch. That is the case where the enemy sits in the boss tank layer. I tie the new check to the layer the shared rule returns, so it fires only when that layer is _layer_boss_tank. The cast to BMammal is safe there, because the rule only returns that list for BMammal instances. The existing order is kept: tankComplete comes first, then extraCollisionOp, then removal from the layer, and the cache free stays last.

For the categories that already worked, nothing changes. Clothes lines leave _layer_1 without extraCollisionOp. ObstacleCi leaves _layer_1 with it. Exact ENEMY_IN_LAYER2 classes leave _layer_2 with it, and Birds leave _layer_3 with it. The only new effects are for enemies that used to be stranded: they now leave _layer_3 and go through extraCollisionOp. colExtraOp in CollisionResult probably ignores types it has no special handling for, but that still has to be checked. The stray `|` in addEnemy's first condition goes away, since the helper uses ordinary short-circuit tests.

Some comments become stale or need to say more, and I update them. The note on ENEMY_IN_LAYER2 should say that the set is read through the one shared placement rule. The layer field notes should say which enemies each layer holds, including that _layer_3 takes every enemy no other layer claims. The comments on addEnemy and removeEnemy should describe the shared rule rather than a hand-kept mirror.

No caller needs to change. BossHead still adds BMammal enemies through addEnemy, and they still land in the boss tank layer. removeAllEnemies still walks _enemies backward while removeEnemy shrinks it. The public signatures and the static sets stay as they are.

A test should add and then remove one enemy of each kind: clothes line, ObstacleCi, an exact layer-2 class, a Bird, a BMammal, and an unlisted enemy type. Afterwards it should assert that all four layers, _enemies and _collisionList are back to their starting sizes. It should check that extraCollisionOp runs for every kind except clothes lines. It should check that tankComplete fires only for a BMammal in its down state. It should also check that adding the same cached object again after removal leaves it in its layer exactly once.

@@ -74,7 +74,7 @@
 	public static final Set<Class> WHITE_LIST = new HashSet<Class>();
 	/**
 	 * Matched by exact class through getClass(), so subclasses of these types are not found here;
-	 * addEnemy and removeEnemy both consult it.
+	 * read only through the placement rule that addEnemy and removeEnemy share.
 	 */
 	public static final Set<Class> ENEMY_IN_LAYER2 = new HashSet<Class>();
 
@@ -110,7 +110,8 @@
 
 	/**
 	 * Drawn after layer 2 and the boss tanks, so enemies that addEnemy places here, such as Bird,
-	 * appear in front of them.
+	 * appear in front of them. Holds every enemy that no other layer claims, and removeEnemy takes
+	 * each of them out again.
 	 */
 	private ArrayList<Sprite> _layer_3;
 
@@ -133,14 +134,14 @@
 	private Background _background;
 
 	/**
-	 * Background plus the clothes-line and ObstacleCi enemies; drawn first, behind everything
-	 * else.
+	 * Background plus the clothes-line (ClothesLine, BClothesLine) and ObstacleCi enemies; drawn
+	 * first, behind everything else.
 	 */
 	private ArrayList<Sprite> _layer_1;
 
 	/**
-	 * Enemies whose exact class is in ENEMY_IN_LAYER2, except ObstacleCi, which addEnemy places in
-	 * layer 1 first.
+	 * Enemies whose exact class is in ENEMY_IN_LAYER2, except ObstacleCi, which the placement rule
+	 * sends to layer 1 first.
 	 */
 	private ArrayList<Sprite> _layer_2;
 
@@ -715,64 +716,57 @@
 	}
 
 	/**
-	 * Each enemy goes into exactly one draw layer; the clothes-line and ObstacleCi checks come
-	 * before the ENEMY_IN_LAYER2 lookup, and instanceof also matches subclasses.
+	 * The single placement rule for enemies, shared by addEnemy and removeEnemy so an enemy always
+	 * leaves the layer it entered. Clothes lines and ObstacleCi go to layer 1, exact
+	 * ENEMY_IN_LAYER2 classes to layer 2, BMammal to the boss tanks and everything else to layer
+	 * 3; instanceof also matches subclasses.
+	 */
+	private ArrayList<Sprite> getEnemyLayer(final Enemy enemy) {
+		if (isClothesLine(enemy) || enemy instanceof ObstacleCi) {
+			return _layer_1;
+		}
+		if (ENEMY_IN_LAYER2.contains(enemy.getClass())) {
+			return _layer_2;
+		}
+		if (enemy instanceof BMammal) {
+			return _layer_boss_tank;
+		}
+		return _layer_3;
+	}
+
+	private boolean isClothesLine(final Enemy enemy) {
+		return enemy instanceof ClothesLine || enemy instanceof BClothesLine;
+	}
+
+	/**
+	 * Each enemy goes into exactly one draw layer, chosen by getEnemyLayer.
 	 */
 	public void addEnemy(final Enemy enemy) {
 
 		_enemies.add(enemy);
 		_collisionList.add(enemy);
-		if ((enemy instanceof ClothesLine)
-				|| (enemy instanceof ObstacleCi | enemy instanceof BClothesLine)) {
-			_layer_1.add(enemy);
-		} else {
-			if (ENEMY_IN_LAYER2.contains(enemy.getClass())) {
-				_layer_2.add(enemy);
-			}
-
-			else if (enemy instanceof BMammal) {
-				_layer_boss_tank.add(enemy);
-			} else {
-
-				_layer_3.add(enemy);
-			}
-		}
+		getEnemyLayer(enemy).add(enemy);
 	}
 
 	public void removeEnemy(final Enemy enemy, boolean collision) {
-		// Mirrors addEnemy, and every enemy except clothes lines also passes through
-		// extraCollisionOp before it leaves its layer.
+		// Uses the same placement rule as addEnemy, so the enemy leaves exactly the layer it was
+		// put in; every enemy except clothes lines also passes through extraCollisionOp first.
 		_enemies.remove(enemy);
 		_collisionList.remove(enemy);
 
-		if (enemy instanceof BClothesLine || enemy instanceof ClothesLine) {
-			_layer_1.remove(enemy);
-		} else if (enemy instanceof ObstacleCi) {
-			extraCollisionOp(enemy, collision);
-
-			_layer_1.remove(enemy);
-
-		} else if (ENEMY_IN_LAYER2.contains(enemy.getClass())) {
-			extraCollisionOp(enemy, collision);
-
-			_layer_2.remove(enemy);
-		} else if (enemy instanceof Bird) {
-
-			extraCollisionOp(enemy, collision);
-			_layer_3.remove(enemy);
-
-		} else if (enemy instanceof BMammal) {
-
+		ArrayList<Sprite> layer = getEnemyLayer(enemy);
+
+		if (!isClothesLine(enemy)) {
 			// Removing a boss tank while it is in its down state tells the boss head that this
-			// tank is done.
-			if (((BMammal) enemy).isInStateDown()) {
+			// tank is done; only BMammal enemies are placed in the boss tank layer.
+			if (layer == _layer_boss_tank && ((BMammal) enemy).isInStateDown()) {
 				getBossHead().tankComplete();
 			}
 
 			extraCollisionOp(enemy, collision);
-			_layer_boss_tank.remove(enemy);
-
-		}
+		}
+
+		layer.remove(enemy);
 
 		// Returned to the cache only after it has been taken out of every list, so the factory can
 		// reuse the object.
